The register view mode arrives as a bare int. Its only documentation is the trailing field comment: 0 shows both registration entries, 1 shows only automatic registration and 2 shows only normal registration. Every caller has to compare against magic numbers, as the register screen does with `== 2`. Nothing says what to do with a value outside 0–2. A newer server value or a bad one could make a screen hide an entry by accident.

I want named modes and a direct way to ask whether each entry should be shown. An unknown value should fall back to showing both entries. The raw value should stay readable exactly as it is today.

Today `regViewMode` is a plain int with the trailing comment "注册模式 0 两个都显示 1只显示自动注册 2只显示普通注册". `setRegViewMode` stores whatever it is given. Its own comment already says a value outside 0/1/2 is kept as is and reaches `getRegisterMode` and `getAccountRegisterFlag` unchanged. `getRegViewMode`, `getRegisterMode` and `getAccountRegisterFlag` all return that raw field. The bean records the mode but never tells anyone what it means. Each consumer has to translate the number into "which buttons do I show" on its own. The register screen does this by testing `initData.getRegViewMode() == 2`.

This is awkward in two ways. First, the meaning of 0, 1 and 2 lives only in a comment, so a caller that gets it wrong (for example, reads 1 as "normal only") compiles fine and silently shows the wrong entry. Second, nothing defines what happens for 3, -1 or any other value the server might send. Each caller makes up its own rule, and different screens can disagree. A value like 3 fails the `== 2` test in one place, and another place might test `== 0` for "both" and hide something.

I want the bean to own the interpretation, because the bean is where the value lives and where the comment already describes it. That needs three things. The first is named values for the three modes. The second is a single rule for unknown values. The third is two yes/no queries a screen can use directly: is the automatic registration entry shown, and is the normal registration entry shown.

The names become public static final ints: `REG_VIEW_MODE_BOTH` = 0, `REG_VIEW_MODE_AUTO_ONLY` = 1 and `REG_VIEW_MODE_NORMAL_ONLY` = 2. The numbers are the ones in the field comment, so nothing about the wire value changes. Static fields are not part of the serialized state, and `serialVersionUID` stays 1L. Snapshots written before this change therefore load exactly as before. I keep the Chinese comment text and move it into a javadoc that points at the constants and states the fallback rule, so the two descriptions cannot drift apart.

For unknown values I considered two approaches. One is to clamp in the setter. That would change what `getRegViewMode`, `getRegisterMode` and `getAccountRegisterFlag` return for an out-of-range input, and the setter's comment explicitly promises it does not. The register screen's `== 2` check also relies on the raw value. So the setter and the three raw getters stay untouched. Interpretation happens only in new read-side methods.

The fallback itself should be "show both". Treating an unknown mode as "auto only" or "normal only" can leave a user without the registration path they need. Showing both costs at most one extra button. It also matches what a zero-valued field already means. An instance whose mode was never set reads 0, which is `REG_VIEW_MODE_BOTH`, so the fallback and the unset state agree.

I split the logic into small pieces. `isRegViewModeKnown` says whether the raw value is one of the three constants. `getEffectiveRegViewMode` returns the raw value when it is known and `REG_VIEW_MODE_BOTH` otherwise. `isAutoRegisterShown` is true unless the effective mode is `REG_VIEW_MODE_NORMAL_ONLY`. `isNormalRegisterShown` is true unless the effective mode is `REG_VIEW_MODE_AUTO_ONLY`. Both flags are derived from the effective mode, so for every input at least one of them is true. No input can hide both entries.

Some example values show the difference. With `regViewMode` = 2, `getRegViewMode()` is 2 today and after the change, and the register screen's `== 2` test behaves the same. The new queries give `isAutoRegisterShown()` false, `isNormalRegisterShown()` true and `getEffectiveRegViewMode()` 2. With `regViewMode` = 3, every existing getter returns 3 both before and after. The new queries report `isRegViewModeKnown()` false, `getEffectiveRegViewMode()` 0, and both "shown" flags true. With -1 the new queries give the same results as for 3.

With 1 the queries say auto shown and normal hidden. With 0 both are shown. These four cases cover every branch: each known mode plus the unknown path.

The new methods live right after `setRegViewMode`, next to the raw accessor, rather than among the alias getters further down. The alias block is described as getters that return the same field under other names. These methods derive a value instead, so putting them there would make that description wrong. I do touch the docs of `getRegisterMode` and `getAccountRegisterFlag`. They stay true as written, but a reader comparing them with `getEffectiveRegViewMode` should learn that they pass an unknown value such as 3 straight through. Each gets wording saying so, and the one on `getRegisterMode` also names the effective variant.

The setter's own comment also gains a sentence. It promises the raw value reaches `getRegisterMode` and `getAccountRegisterFlag` unchanged, which remains true. It should now add that the visibility queries resolve an out-of-range value to `REG_VIEW_MODE_BOTH`. Then the setter doc is the one place describing both paths.

The file header currently says "No method validates or synchronizes". `isRegViewModeKnown` checks a range, so that sentence would become misleading. I reword it so that no setter validates and no method synchronizes. I also add a sentence that a few query methods interpret `regViewMode` through the constants and fall back to showing both entries. The header stays an accurate summary.

One thing to weigh is that the new query names start with `is` and `get`. A getter-based JSON writer would pick them up as extra properties. The class already carries many derived-looking getters like `getPayServerUrl` and `getRegisterText` that return existing fields. The new ones add no new state, and Java serialization only writes instance fields. So I accept the names, which follow the file's existing style.

Nothing in the parser or callers has to change. The register screen keeps working with its raw comparison and can move to `isAutoRegisterShown` and `isNormalRegisterShown` later at its own pace. A test should check the following. For each of 0, 1 and 2, the two flags match the comment's table and `getEffectiveRegViewMode` equals the raw value. For an out-of-range value such as 3, `getRegViewMode` and `getRegisterMode` still return 3 while the effective mode is 0 and both flags are true. A freshly constructed instance reports both entries shown. The constants should also be pinned to 0, 1 and 2, since the server sends those numbers.

@@ -3,9 +3,11 @@
  * two float amounts and a currency string) as plain fields behind get/set pairs. A second group of
  * read-only getters returns the same fields under other names. A value written through one setter
  * is therefore seen by every getter mapped to that field; for example setLoginUrl also changes
- * getUserServerUrl. No method validates or synchronizes, so an instance shared across threads
- * needs outside locking. toString renders most fields for logging, and Serializable lets a whole
- * snapshot be written and read back as one object.
+ * getUserServerUrl. A few query methods read regViewMode through the REG_VIEW_MODE_* constants
+ * and fall back to showing both registration entries for a value they do not know. No setter
+ * validates and no method synchronizes, so an instance shared across threads needs outside
+ * locking. toString renders most fields for logging, and Serializable lets a whole snapshot be
+ * written and read back as one object.
  */
 package com.rensavex.core.bean;
 
@@ -21,6 +23,19 @@
      * every earlier stream fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * regViewMode value: both the automatic and the normal registration entries are shown. The
+     * query methods treat any value other than the three constants here like this one.
+     */
+    public static final int REG_VIEW_MODE_BOTH = 0;
+    /**
+     * regViewMode value: only the automatic registration entry is shown.
+     */
+    public static final int REG_VIEW_MODE_AUTO_ONLY = 1;
+    /**
+     * regViewMode value: only the normal registration entry is shown.
+     */
+    public static final int REG_VIEW_MODE_NORMAL_ONLY = 2;
     private String content;
     private String payUrl;
     private String loginUrl;
@@ -85,7 +100,12 @@
     private boolean showAppBtn;
     private String reserveUrl;
     private String appealGuildUrl;
-    private int regViewMode; // 注册模式 0 两个都显示 1只显示自动注册 2只显示普通注册
+    /**
+     * 注册模式 0 两个都显示 1只显示自动注册 2只显示普通注册, matching REG_VIEW_MODE_BOTH,
+     * REG_VIEW_MODE_AUTO_ONLY and REG_VIEW_MODE_NORMAL_ONLY. The raw value is stored as received;
+     * isAutoRegisterShown and isNormalRegisterShown treat any other value as REG_VIEW_MODE_BOTH.
+     */
+    private int regViewMode;
     private String regBtnText;  // 首页按钮文案
     private String payTip;// 支付提单文案
     private boolean checkUA; //是否判断UA
@@ -567,10 +587,44 @@
 
     /**
      * Stored without a range check. A value outside the 0/1/2 modes in the field comment is kept
-     * as is and reaches getRegisterMode and getAccountRegisterFlag unchanged.
+     * as is and reaches getRegisterMode and getAccountRegisterFlag unchanged. The visibility
+     * queries below resolve such a value to REG_VIEW_MODE_BOTH instead.
      */
     public void setRegViewMode(int regViewMode) {
         this.regViewMode = regViewMode;
+    }
+
+    /**
+     * Tells whether regViewMode is one of REG_VIEW_MODE_BOTH, REG_VIEW_MODE_AUTO_ONLY and
+     * REG_VIEW_MODE_NORMAL_ONLY.
+     */
+    public boolean isRegViewModeKnown() {
+        return regViewMode == REG_VIEW_MODE_BOTH
+                || regViewMode == REG_VIEW_MODE_AUTO_ONLY
+                || regViewMode == REG_VIEW_MODE_NORMAL_ONLY;
+    }
+
+    /**
+     * Returns regViewMode when it is a known mode and REG_VIEW_MODE_BOTH otherwise, so a value the
+     * client does not understand never hides a registration entry.
+     */
+    public int getEffectiveRegViewMode() {
+        return isRegViewModeKnown() ? regViewMode : REG_VIEW_MODE_BOTH;
+    }
+
+    /**
+     * True unless the effective mode is REG_VIEW_MODE_NORMAL_ONLY. At least one of this and
+     * isNormalRegisterShown is always true.
+     */
+    public boolean isAutoRegisterShown() {
+        return getEffectiveRegViewMode() != REG_VIEW_MODE_NORMAL_ONLY;
+    }
+
+    /**
+     * True unless the effective mode is REG_VIEW_MODE_AUTO_ONLY.
+     */
+    public boolean isNormalRegisterShown() {
+        return getEffectiveRegViewMode() != REG_VIEW_MODE_AUTO_ONLY;
     }
 
     // 以下为调用方使用的别名, 各自读取上面的同一字段
@@ -668,14 +722,16 @@
     }
 
     /**
-     * Reads regViewMode, so after setRegViewMode(2) this returns 2.
+     * Reads regViewMode, so after setRegViewMode(2) this returns 2. An unknown value such as 3
+     * comes back as 3; getEffectiveRegViewMode is the variant that maps it to REG_VIEW_MODE_BOTH.
      */
     public int getRegisterMode() {
         return regViewMode;
     }
 
     /**
-     * Also reads regViewMode, so it always equals getRegisterMode and getRegViewMode.
+     * Also reads regViewMode, so it always equals getRegisterMode and getRegViewMode, including
+     * for values outside the REG_VIEW_MODE_* constants.
      */
     public int getAccountRegisterFlag() {
         return regViewMode;
